Auto start of Tealeaf in instrumented apps is unreliable. An app whose manifest sets its own process name on the application element never gets Tealeaf, because only a process named after the package counts as the main one. If the process name cannot be read from /proc, the main process is also taken for a service process. And an Application subclass that calls up to another instrumented subclass starts Tealeaf twice. We want one start per Application object, in the process the manifest assigns to the application, even when the first name lookup fails. Other processes must still be skipped.

The onCreate branch of this advice makes one decision: whether to construct Tealeaf for the application at hand. Today it rests on a single comparison, the name from getProcessName() against application.getPackageName(). If they are equal it runs new Tealeaf(application), otherwise it logs that a service process was detected. That works for the default manifest, but I see three ways in which it gives the wrong answer, and all three belong to the same question of when to start.

The first is the expected name. Android lets the application element carry android:process, and then the app's main process is not named after the package. Take package com.example.shop with the application element set to com.example.shop.main. In the main process getProcessName() gives com.example.shop.main, the comparison with com.example.shop is false, and Tealeaf is never started in the process that shows the screens. The platform already knows the right name: ApplicationInfo.processName holds the process assigned to the application and is the package name when the manifest says nothing. Comparing with that makes the example true, and leaves a default app comparing com.example.shop with com.example.shop as now.

I considered accepting either name, the package or the manifest's process. That would be looser than it looks. An app that renames its main process can still place a component in a process named after the package, and then both processes would start Tealeaf. One expected name keeps the rule simple. The consequence is that in such an app the package-named process stops being the one that starts Tealeaf, which is correct, since it is the secondary one there. The package name stays only as a fallback for an empty processName.

The second problem is the current name. It comes only from the cmdline file, and a null result fails the TextUtils.isEmpty check, so a failed read in the main process is treated exactly like a secondary process. An unknown name and a different name should not be handled alike while there is another source to ask. ActivityManager.getRunningAppProcesses() lists the app's processes with their pids, so the entry whose pid equals myPid() gives the name. I ask it second because it is a call into the system server, while the file is local and normally enough.

For that second source to be reached, the first must fail quietly. With an empty file, readLine() returns null, the chained trim() throws, and the catch block passes e.getMessage() to Log.e. The message of a null dereference can be null, and Android's logger can reject a null message with an exception of its own. That would escape getProcessName() and land in the host app's onCreate. So an absent line has to be an ordinary null result and not an exception. I take the line, close the reader, and only then trim if there is something to trim. Real I/O failures still go through the existing catch with their own message.

The ActivityManager lookup needs the same care, since it runs inside someone else's onCreate. The service may be null, the returned list may be null, and the remote call can throw. Each of these should end as no name. I catch Exception as the file read does, but log e.toString(), which is never null. If both sources fail the answer is still no, and Tealeaf is not started. Starting on an unknown name would risk running it in a secondary process, which is the very thing the check exists to prevent.

The third problem is repetition. The advice runs before onCreate of any Application subclass, as the header says. If ShopApplication extends BaseApplication, both are instrumented, and ShopApplication.onCreate() calls super.onCreate(), the advice runs for each body with the same target object. Under the present lines both passes find the same process name and both construct a Tealeaf. Nothing in the branch remembers the first pass.

I remember the Application object that was started and compare by identity. A plain boolean would also do in most apps, but it would block a different Application object in the same process, which can happen in a test environment that builds several, and today such an object gets its own start. Identity removes only the true duplicate. Holding the object in a static field costs nothing in practice, because an Application lives as long as its process. The field is set after the constructor returns, so a start that throws is not recorded as done. onCreate is called on the main thread, so no locking is needed.

On the second pass the branch now logs that Tealeaf is already started for the application, and not the service process text, which would be misleading there. In a secondary process nothing is recorded, so each pass still ends in the existing ignored message. For com.example.shop:sync the name differs from com.example.shop under the old rule and the new one alike.

Tests should pin the decision itself. A default app in its own process starts once; the renamed process com.example.shop.main starts; com.example.shop:sync does not. A two-level Application hierarchy yields one construction, while a second, distinct Application object yields another. With the cmdline read giving nothing, a matching pid in the running process list leads to a start, and a null list leads to none and no exception. The header comment describes the package name rule, so it has to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Runs before onCreate, onLowMemory and onTerminate of any Application subclass while auto
- * instrumentation is on. On onCreate it starts Tealeaf only when the current process name, read
- * from /proc/<pid>/cmdline, equals the app's package name, so secondary processes are skipped.
+ * instrumentation is on. On onCreate it starts Tealeaf once per Application object, and only in the
+ * app's main process, so secondary processes are skipped. The main process is the one named by the
+ * manifest's application element, which is the package name unless android:process is set there.
+ * The current name is read from /proc/<pid>/cmdline, with ActivityManager as the second source.
  * onLowMemory and onTerminate are forwarded to Tealeaf only when it is already enabled.
  */
 package com.tl.uic.teacuts.aspects;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -25,6 +30,9 @@
 public class ApplicationAspect extends BaseAspect
 {
     private static String TAG;
+
+    // The application Tealeaf was last started for; onCreate runs on the main thread only.
+    private static Application startedApplication;
     
     static
     {
@@ -49,12 +57,14 @@
 
         if (kind.equals("onCreate"))
         {
-            String procName = getProcessName();
-            // A secondary process named like com.example.app:remote does not equal
-            // com.example.app, and a null name from a failed read also fails this test.
-            if (!TextUtils.isEmpty(procName) && procName.equals(application.getPackageName())) {
+            if (startedApplication == application) {
+                // An onCreate that calls super.onCreate() gets here again for the parent class.
+                Log.d(TAG, "Tealeaf is already started for this application, ignored:  " + application);
+            }
+            else if (isMainProcess(application)) {
                 // The new Tealeaf instance is not stored here.
                 new Tealeaf(application);
+                startedApplication = application;
                 if (isAutoInstrumentationEnabled()) {
                     Log.d(TAG, "Tealeaf AspectJ auto instrumentation is turned on successfully.  " + application);
                 } else {
@@ -77,9 +87,47 @@
     }
 
     /**
+     * Tells whether this is the process the manifest assigns to the application as a whole. A
+     * secondary process named like com.example.app:remote does not match com.example.app, and a
+     * name that neither source can give does not match either.
+     */
+    private static boolean isMainProcess(Application application) {
+        String mainName = application.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = application.getPackageName();
+        }
+
+        String procName = getProcessName();
+        if (TextUtils.isEmpty(procName)) {
+            procName = getRunningProcessName(application);
+        }
+
+        return !TextUtils.isEmpty(procName) && procName.equals(mainName);
+    }
+
+    /**
+     * Looks this process up by pid among the running processes. Any failure gives null.
+     */
+    private static String getRunningProcessName(Application application) {
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == android.os.Process.myPid()) return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the first line of this process's cmdline file; trim() also strips the trailing NUL
-     * separator, since it removes characters up to U+0020. Any failure, including an empty file
-     * that makes readLine() return null, gives null.
+     * separator, since it removes characters up to U+0020. An empty file, for which readLine()
+     * returns null, and any failure give null.
      */
     private static String getProcessName() {
         String procName = null;
@@ -87,8 +135,11 @@
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            procName = bufferedReader.readLine().trim();
+            String line = bufferedReader.readLine();
             bufferedReader.close();
+            if (line != null) {
+                procName = line.trim();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             procName = null;
